The routing harness in the config tests only counts how many requests went to the dead port. A test can wait for "a send failed" but can't tell which request failed or what it carried. So the event-batch test never shows that the failed batch held b's events, or that the send failing during a slow answer held e's. The config test never confirms that the request failing at the dead port was the config fetch. Please have the tests record what was sent to the dead port and check those failed requests directly, without loosening any existing check.

Today the interceptor reads `target` once per call. When that value is the very `dead` object, it bumps an `AtomicInteger` named `deadCalls` and then rewrites scheme, host and port before proceeding. The events test uses this count in two waits, `deadCalls.get() == 1 && httpIdle()` and later `== 2`. That proves something reached the dead port, but nothing about what it was. A stray request of any kind during those windows would satisfy the wait just as well as the event batch.

The real checks on the failed batches therefore come only afterwards, from the batch that finally succeeds. The next send carries 20 names including all of b's. The f batch carries 20 names including "e0". That is evidence that failed events are kept. It is not evidence that the failed send itself was a well-formed POST to the events path holding exactly those events. In the config test, `target = dead` is followed only by waiting for `appOpenShows() == 4` and an absent stored config. Whether the failing request was really the config fetch is never checked.

The fix is to record each request routed to dead rather than counting it. I replace `deadCalls` with a `List<Request>` named `deadRequests`. I build the rewritten request once, add it to the list when `to == dead`, and proceed with that same object. The count the waits need is then just `deadRequests.size()`, so the waits keep their meaning. The list is a `CopyOnWriteArrayList` because OkHttp's threads append to it while the test thread polls it. Writes are rare and reads are frequent, which suits copy-on-write.

I considered keeping `deadCalls` alongside the list, but two sources of the same count can drift. The field is only read in this test class, so nothing else depends on its name. The comment above `HttpUrl to = target;` speaks of "the dead count", so I reword it to the recorded request.

To read a recorded batch I need the same checks `names` already performs on a `RecordedRequest`: POST method, the `/v2/BrowserEventsReciver` path, a non-negative `timeShift` and empty `data` per event. I split `names` into a core overload taking method, path and body text, which holds every existing assertion unchanged. The `RecordedRequest` overload forwards to it. A new `Request` overload writes the body into an okio `Buffer` and forwards too. It first asserts the body is non-null, so a GET landing there fails as an assertion, not a null pointer. Re-reading a request body this way relies on the app building it from a string or bytes, which is probably the case for a JSON upload. This needs imports for `okhttp3.Request`, `okio.Buffer` and `CopyOnWriteArrayList`. okio already comes in through MockWebServer.

In the events test, after batch b fails I assert the first recorded request parses as a batch of exactly 10 names containing b0 through b9. As an example under the present code, if that send had gone out with only some of b's events, or none at all, the dead count would still read 1 and the test would pass. The later 20-name batch would still contain b's events because the logger kept them. Under the new code that send must show exactly b's ten.

For the overlap case, batch d waits two seconds on the slow server while batch e fails against dead. I assert the second recorded request contains every e name. I do not pin its size there, because whether an in-flight batch's events travel again in an overlapping send is not something these lines settle. The existing check on f's 20 names already bounds that outcome. At the end I widen the check on f from just "e0" to all ten e names and all ten f names. "e0" is among them, so nothing is loosened.

In the config test, the dead fetch may be recorded slightly after the default config shows up. If the default is applied from the missing stored config before the request goes out, `appOpenShows() == 4` can come first. So I wait separately for `deadRequests` to be non-empty. Then I assert the first recorded request has path `/config/` and carries the install's `uid` as its query parameter. I don't require exactly one dead request there, since starting the activity might send something else. I check the first one, because the config fetch is what this start triggers.

Edge cases: each test gets a fresh instance, so the list starts empty, and the `== 1` and `== 2` waits mean the same as before. The interceptor records before proceeding, so a failed call is always in the list by the time `httpIdle()` turns true. Identity comparison with `dead` is kept, so only requests sent while the test points at that exact object are recorded. The original client is still restored in `unroute`, and nothing about the app's requests or stored preferences changes. Only what the tests observe and assert grows.

@@ -39,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,9 +71,11 @@
     final MockWebServer server = new MockWebServer();
     final HttpClient appClient = App.httpClient;
     /**
-     * Counts requests routed to dead, so a test can wait until a send has failed there.
-     */
-    final AtomicInteger deadCalls = new AtomicInteger();
+     * Every request routed to dead, in order and as sent there, so a test can wait until a send
+     * has failed there and then check what that send carried. Copy-on-write because OkHttp's
+     * threads add to it while the test thread reads it.
+     */
+    final List<Request> deadRequests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the test thread switches it while the interceptor reads it on OkHttp's
      * threads.
@@ -94,15 +99,16 @@
         target = server.url("/");
         // the app's own client and request, sent to the local server instead of the fixed host
         App.httpClient = new HttpClient(appClient.newBuilder().addInterceptor(chain -> {
-            // target is read once, so the dead count and the rewritten URL agree even if the test
-            // switches target mid-call.
+            // target is read once, so the recorded dead request and the rewritten URL agree even if
+            // the test switches target mid-call.
             HttpUrl to = target;
-            // dead is compared by identity, so only a switch to that very object counts.
-            if (to == dead)
-                deadCalls.incrementAndGet();
             // Path and query stay as the app built them; only scheme, host and port change.
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host(to.host()).port(to.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            Request request = chain.request().newBuilder().url(url).build();
+            // dead is compared by identity, so only a switch to that very object is recorded.
+            if (to == dead)
+                deadRequests.add(request);
+            return chain.proceed(request);
         }));
     }
 
@@ -198,6 +204,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> appOpenShows() == 4);
         assertNull(prefs.getString("config", null));
+        // The request that failed at dead was the config fetch, still carrying this install's uid.
+        waitFor(() -> !deadRequests.isEmpty());
+        assertEquals("/config/", deadRequests.get(0).url().encodedPath());
+        assertEquals(uid, deadRequests.get(0).url().queryParameter("uid"));
 
         // a uid once, kept across starts
         app.onCreate();
@@ -259,9 +269,25 @@
      */
     List<String> names(RecordedRequest request)
     {
-        assertEquals("POST", request.getMethod());
-        assertEquals("/v2/BrowserEventsReciver", request.getRequestUrl().encodedPath());
-        JsonArray events = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).getAsJsonArray("events");
+        return names(request.getMethod(), request.getRequestUrl().encodedPath(), request.getBody().readUtf8());
+    }
+
+    /**
+     * The same checks for a batch routed to dead, read from the request as it was sent there.
+     */
+    List<String> names(Request request) throws Exception
+    {
+        assertNotNull(request.body());
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return names(request.method(), request.url().encodedPath(), body.readUtf8());
+    }
+
+    List<String> names(String method, String path, String body)
+    {
+        assertEquals("POST", method);
+        assertEquals("/v2/BrowserEventsReciver", path);
+        JsonArray events = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("events");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < events.size(); i++)
         {
@@ -294,7 +320,12 @@
         target = dead;
         log("b");
         // Batch b fails against dead exactly once and is kept for a later send.
-        waitFor(() -> deadCalls.get() == 1 && httpIdle());
+        waitFor(() -> deadRequests.size() == 1 && httpIdle());
+        // The failed send carried exactly b's ten events.
+        List<String> failed = names(deadRequests.get(0));
+        assertEquals(10, failed.size());
+        for (int i = 0; i < 10; i++)
+            assertTrue(failed.contains("b" + i));
 
         target = server.url("/");
         log("c");
@@ -317,13 +348,21 @@
         assertEquals(10, names(slow.takeRequest(15, TimeUnit.SECONDS)).size());
         target = dead;
         log("e");
-        waitFor(() -> deadCalls.get() == 2 && httpIdle());
+        waitFor(() -> deadRequests.size() == 2 && httpIdle());
+        // The send that failed while d waited carried all of e's events.
+        failed = names(deadRequests.get(1));
+        for (int i = 0; i < 10; i++)
+            assertTrue(failed.contains("e" + i));
         slow.shutdown();
         target = server.url("/");
         log("f");
         names = names(server.takeRequest(15, TimeUnit.SECONDS));
         // Batch f carries the failed e events along with its own, 20 names.
         assertEquals(20, names.size());
-        assertTrue(names.contains("e0"));
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(names.contains("e" + i));
+            assertTrue(names.contains("f" + i));
+        }
     }
 }
